The "sefer" extra should always be a 1-based book number. The Donations item in the options menu sends this menu's current book number, and so does confirming the language prompt. Today both send 0 when no book button was pressed first, and 0 names no book. Both should instead send the book of the last reading place, or the first book when nothing has been saved yet.

Two paths send the `sefer` field in an intent without assigning it first. One is the Donations case in `onOptionsItemSelected`, which calls `intentDon.putExtra("sefer",sefer)`. The other is the confirm handler of `showLangPrompt`, which passes `sefer` when it opens MENU2. The field comment says the value is 1-based and that only onClick assigns it. Until a button is clicked, the field therefore holds Java's default int, 0. The comment even records that these paths send 0. That is a value outside the range the extra is meant to carry. The receiving screens probably treat `sefer` as an index into the book list, and 0 there is at best meaningless and at worst off by one.

onCreate already has everything needed to give the field a proper starting value. It loads SharedPreferences into `SP` and reads SEFERNAME and PEREKNAME, which describe the last reading place. The SEFER key belongs to the same group. The b42 branch of onClick reads it with `SP.getInt("SEFER", 1)`. So I will read `sefer = SP.getInt("SEFER", 1)` in onCreate, right next to the PEREKNAME read. The default of 1 matches the Genesis default that the bookmark label already falls back to, so the label and the number agree on a fresh install.

One alternative is a fallback at each call site: read SEFER whenever `sefer` is below 1, in both the Donations case and the prompt listener. That repeats the preference lookup twice, and inside the anonymous listener it would need `MenuEng.this`. It also leaves the field itself holding a value that is never valid. A second alternative is to leave the extra out when no book is known, but that changes what the receivers get and they probably expect the key. Initialising the field once in onCreate fixes both paths and touches neither of them.

Nothing that clicks do today changes. Every button in onClick other than b44 still assigns `sefer` before it is sent. That is `i+1` for ordinary buttons, and the freshly read SEFER for b42, which is the same key I load. The field comment becomes false and has to say where the value now comes from. The `perek` field is not sent by either of these paths, so I leave it alone. onCreate must still run before any menu or dialog, and it always does for an Activity.

Two examples show the difference. On a fresh install the user opens the options menu and picks Donations. Today the DONATIONS intent carries `sefer` 0; afterwards it carries 1. Suppose instead SEFER was saved as 19, the user opens the language prompt, ticks rb1 and confirms. Today MENU2 receives 0; afterwards it receives 19. A test should start MenuEng with empty preferences, select the donations item and assert that the extra is 1. It should then repeat with SEFER set to 19 and assert 19 for both the donations intent and the MENU2 intent from the prompt.

@@ -57,8 +57,9 @@
 	Button bookButton;
 	Button search;
 	/**
-	 * 1-based book number sent as the "sefer" extra. Only onClick assigns it, so the options menu
-	 * and language prompt send its int default 0 unless onClick set it earlier.
+	 * 1-based book number sent as the "sefer" extra. onCreate loads it from the saved SEFER (1 when
+	 * nothing was saved), so the options menu and language prompt send the book of the last reading
+	 * place; onClick overwrites it for the button pressed.
 	 */
 	int sefer;
 	String seferName=null;
@@ -97,6 +98,10 @@
 		// Genesis Chapter 1".
 		seferName = SP.getString("SEFERNAME","Genesis");
 		perekName = SP.getString("PEREKNAME", "Chapter 1");
+		// The options menu and the language prompt send sefer before any button is pressed, so it
+		// starts as the book of the last reading place instead of 0, which names no book. The
+		// default 1 matches the Genesis default above.
+		sefer = SP.getInt("SEFER", 1);
 		bookMark = (Button)findViewById(R.id.b42);
 		bookMark.setText("Last chapter read: "+seferName+" "+perekName);
 
